The available-DEID table can only be searched by row index, and its duplicate check in addRow matches a signal name only when it is the very same object. A signal name rebuilt from text, for example one read back from a server reply, is never seen as already present. Callers have to find row indexes on their own before they can mark a signal available or remove it. The table should be able to find a signal's row by name, and to mark or remove that signal by name. Matching by equal text should be available as an option, while the current identity check stays the default.

The model keeps its rows in a plain Object[][] named data. Column 0 holds the signal name, 1 the type, 2 the graphable flag, 3 the available flag and 4 the deid. Nothing in the class looks a row up by its signal name. The one place that compares names is inside addRow. There, while copying the old rows into tmpData, the test `(j == 0) && (signalName == this.data[i][j])` sets isOK to -1 when a row's name is the same reference as the one being added. The doc comment above addRow says this openly: the check uses == rather than equals.

That identity test has a clear weakness. It works when a caller keeps hold of the objects it added and passes those same objects back. It fails as soon as the name is rebuilt. Take two calls of addRow with "HR" built separately each time, for instance new String("HR") twice. Today the second comparison sees different references, isOK stays 1, and the table ends up with two "HR" rows. The row counter becomes 2, and fireTableRowsInserted is fired for index 0 and then for index 1.

The caller I know of drives the table by index. It calls setValueAt("Y", deidIndx, 3) to flag a row as available, and it loops over getRowCount() testing getValueAt(i, 3). So every caller that wants to act on a signal has to repeat its own search over the rows before it can touch the available column or delete a row. That search belongs in the table model, because the model is the thing that knows column 0 is the signal name.

I want a lookup by signal name, plus two small actions built on it: marking the available column for a named signal, and deleting a named signal's row. I also want one switch that decides how names are compared. Changing addRow outright to use equals would be simpler. But it would change what existing callers get today: code that relies on two distinct objects with equal text both being accepted would suddenly see -1. So the comparison becomes an option. By default it stays identity, and a caller that wants text matching turns it on explicitly.

To keep addRow and the new lookup from drifting apart, I put the comparison into one private helper, isSameSignal. With the switch off, it returns signalName == candidate, which is exactly today's test. With the switch on, it treats null as matching only null and otherwise calls signalName.equals(candidate). addRow's condition then calls this helper in place of the raw ==. The break and the copying around it stay as they are. With the default setting, addRow therefore behaves byte for byte as before. I also rewrite its doc comment so it no longer claims the check is always ==. The comment now names the option under which equal text also counts as a match.

The switch lives in a private boolean field, matchSignalByValue, which defaults to false. It has a setter, setMatchSignalByValue, and a getter, isMatchSignalByValue. Callers must use those names, so they belong in the public surface. The comment on the setter spells out that false keeps the identity comparison.

findRow walks the rows from index 0 up to data.length. It returns the first index whose column 0 matches through isSameSignal, or -1 if none does. I loop over data.length rather than the row counter, because getRowCount also uses data.length. The counter is meant to mirror it in any case, since initData sets both from the same argument and addRow and deleteRow move them together.

The delete action, deleteSignal, calls findRow. It passes a found index to the existing deleteRow(int) and returns that index, or -1 when nothing matches. This matters for safety. deleteRow's own comment warns that a rowIndex outside the table skips no row and runs the copy past the shorter array. Going through findRow means only an index that really exists ever reaches it, so a missing name leaves the data and the listeners untouched instead of throwing. I give it its own name rather than overloading deleteRow with an Object parameter. An overload would be legal, but a call like deleteRow(someInteger) with a boxed value would quietly pick the other method, and that is an easy mistake to make.

The mark action, setAvailable, also goes through findRow. It then calls the existing setValueAt with "Y" or "N" at column 3, so fireTableCellUpdated is fired just as it is for the index-based call. Column 3 only ever holds Strings: initData fills it with empty strings and addRow sets it to "". So setValueAt's Integer-conversion branch is never taken, and the value is stored as given. Using the letters "Y" and "N" keeps the same values the caller already writes and reads back with "Y".equals.

There is one edge case worth pinning down. initData fills every cell with a new empty String, and the no-argument constructor starts with 55 such blank rows. With value matching on, findRow("") therefore matches blank row 0. Likewise addRow with an empty name returns -1 when any blank row exists, whereas under identity it never would, because each blank is a distinct object. That is what equals means, and it is the reason value matching is opt-in rather than the new default. With the switch off, findRow("") finds nothing unless the caller passes one of the exact stored objects. A null name under value matching matches only a null cell, and blank rows never hold null, so it returns -1 and addRow accepts it. That is the same outcome as today's identity test.

To make the behaviour concrete, start from a table built with 0 rows and add a name built from the text "HR". Then ask findRow for another String that also reads "HR". Under the current lines there is no such lookup at all. Under the new lines with the default setting, findRow returns -1 and a second addRow returns 1, so there are two rows, exactly as today. After setMatchSignalByValue(true), findRow returns 0, a second addRow returns -1, and setAvailable for that name stores "Y" at row 0, column 3.

Nothing outside the class has to change. The constructor with 0 rows, clearTable(0), addRow, setValueAt, getValueAt, getRowCount and getData all keep their signatures and default results. The new members are purely additive.

A test should cover several cases. With the default setting, distinct but equal strings must both be accepted by addRow, and findRow must return -1 for them. With the option on, addRow must return -1 for the duplicate and findRow must return the first index. deleteSignal for an unknown name must return -1 and leave getRowCount unchanged. deleteSignal for a known name must shrink the table by one and shift the later rows up. setAvailable must write "Y" and "N" into column 3 of the right row. Finally, findRow("") with the option on, on a table built by the no-argument constructor, must return 0.

@@ -20,6 +20,9 @@
 	protected TableModel model;
 	private String trueString = "T";
 	private int row = 0;
+
+	// When true, signal names are compared with equals instead of ==.
+	private boolean matchSignalByValue = false;
 	
 	final String[] columnNames =
 	{
@@ -51,6 +54,35 @@
 	}
 
 	/**
+	 * Chooses how signal names are compared by addRow, findRow and the methods that act on a
+	 * signal name. False, the default, keeps the identity (==) comparison; true compares with
+	 * equals, so a separately built String with the same text counts as the same signal.
+	 */
+	public void setMatchSignalByValue(boolean matchSignalByValue)
+	{
+		this.matchSignalByValue = matchSignalByValue;
+	}
+
+	public boolean isMatchSignalByValue()
+	{
+		return this.matchSignalByValue;
+	}
+
+	/**
+	 * Returns the index of the first row whose signal name matches, or -1 when none does.
+	 */
+	public int findRow(Object signalName)
+	{
+		for(int i = 0; i < data.length; i++)
+		{
+			if(this.isSameSignal(signalName, this.data[i][0]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * rowIndex must be an existing row, because otherwise no row is skipped and the copy runs past
 	 * the shorter array.
 	 */
@@ -81,8 +113,23 @@
 	}
 
 	/**
+	 * Deletes the first row whose signal name matches. Returns the index that was removed, or -1
+	 * and leaves the data unchanged when no row matches.
+	 */
+	public int deleteSignal(Object signalName)
+	{
+		int rowIndex = this.findRow(signalName);
+
+		if(rowIndex >= 0)
+			this.deleteRow(rowIndex);
+
+		return rowIndex;
+	}
+
+	/**
 	 * Returns 1 after appending a row. Returns -1 and leaves the data unchanged when a row's
-	 * signal name is the very same object, because the check uses == rather than equals. A metric
+	 * signal name matches: by default only the very same object matches, because the check uses
+	 * == rather than equals, and after setMatchSignalByValue(true) equal text matches too. A metric
 	 * whose text is "true" or "T" becomes "Y" in the graphable column and anything else becomes
 	 * "N"; the available column starts empty.
 	 */
@@ -97,7 +144,7 @@
 		{
 			for(int j = 0; j < 5; j++)
 			{
-				if( (j == 0) && (signalName == this.data[i][j]))
+				if( (j == 0) && this.isSameSignal(signalName, this.data[i][j]))
 				{
 					isOK = -1;
 
@@ -135,6 +182,31 @@
 		return isOK;
 	}
 
+	/**
+	 * Sets the available column of the first matching row to "Y" or "N". Returns the row index, or
+	 * -1 when no row matches.
+	 */
+	public int setAvailable(Object signalName, boolean available)
+	{
+		int rowIndex = this.findRow(signalName);
+
+		if(rowIndex >= 0)
+			this.setValueAt(available ? "Y" : "N", rowIndex, 3);
+
+		return rowIndex;
+	}
+
+	private boolean isSameSignal(Object signalName, Object candidate)
+	{
+		if(!this.matchSignalByValue)
+			return signalName == candidate;
+
+		if(signalName == null)
+			return candidate == null;
+
+		return signalName.equals(candidate);
+	}
+
 	public void initData(int row)
 	{
 		this.data = new Object[row][5];
